The remote switch config has two flag arrays, "ass" for ad sources and "aus" for feature switches, and parseConfig reads them with two copies of the same loop. The loop clears the map under its lock, takes the first key of each object and stores its boolean. Any later change to how these arrays are read, such as logging or key handling, has to be made twice and can drift apart. I want one shared way of reading both arrays. Their behaviour must stay exactly as it is, including the partial-refill and missing-array cases.

parseConfig has two try blocks for the flag arrays. The first fetches "ass" with getJSONArray, locks adSourceEnabled, clears it, and walks the array. For each element it calls getJSONObject, takes the first key from keys(), reads it with optBoolean, logs "key:value", and puts the pair into the map. The second block does the same for "aus" and switchEnabled. Apart from the array name and the target map, the ten lines of loop are character for character the same. Each block also carries its own comment about what happens when the array is missing or malformed.

This duplication is the weakness. The two arrays follow one format and one set of rules, and parseConfig's javadoc describes them together: each object gives only its first key, and optBoolean turns unreadable values into false. Nothing in the code enforces that they stay the same. A fix to one loop, such as skipping a non-object element or trimming keys, could easily miss the other, and then ad sources and feature switches would read the same JSON shape differently.

I plan a private method that takes the already fetched JSONArray and the target HashMap. It synchronizes on that map, clears it, and runs the existing loop body unchanged, logging included. It declares throws JSONException, so a bad element still propagates to the caller's catch. Each try block then becomes one call, parseFlagArray(jsonObject.getJSONArray("ass"), adSourceEnabled) and the same for "aus" with switchEnabled, with the per-array comments kept above the calls.

Ordering matters most. Today getJSONArray runs before the synchronized block and before clear(), so a missing "ass" throws while the old flags are untouched, ret becomes false, and the previous values stay live. With the new shape, the getJSONArray call is an argument expression. It is evaluated before parseFlagArray is entered, so it still throws before any lock is taken or any clear happens. The missing-array behaviour is kept exactly. I reword the "ass" comment slightly, saying "before the map is cleared" rather than "before this clear", because the clear now lives in the helper.

The partial case also stays the same. Take "ass" as [{"a":true}, 5]. Today the loop puts a=true, then getJSONObject(1) throws JSONException inside the synchronized block. The lock is released, the map holds only a, and the catch sets ret to false. With the helper, the same throw happens inside the same synchronized region on the same map object and propagates out of parseFlagArray. The catch in parseConfig sets ret to false, and the map again holds only a. For a well-formed input such as [{"x":true},{"y":"no"}], both versions log "x:true" and "y:false" and leave x=true and y=false in the map.

I keep the two separate try blocks and do not fold both arrays into a single loop over name and map pairs inside one try. A single try would let a broken "ass" skip "aus" entirely, but today "aus" is still applied when "ass" fails, and the javadoc promises that the other sections are still applied on false. Two calls in two try blocks keep that independence and stay just as short.

I also reject building a fresh map in the helper and then assigning it to the field. That looks cleaner, but every accessor, including isAdSourceEnabled, isSwitchEnabled and loadDefault, synchronizes on the field's current object. Replacing the object would change which monitor guards the data, and a reader holding the old map could see stale values. It would also change the partial-refill behaviour. Mutating the existing map under its own lock, as today, is the only form that keeps the locking model intact, so the helper receives the map rather than returning one.

The helper goes right after parseConfig, with a short javadoc on the first-key and optBoolean rules and the partial-refill consequence. It uses only what the file already uses: JSONArray, JSONObject, JSONException, java.util.Iterator written fully qualified as the existing loop does, HashMap, and Logger. No new import is needed. Callers are unaffected. The mediators call isAdSourceEnabled, the native ad classes call isSwitchEnabled, and SdkCore calls init, and none of these changes signature or result.

The other sections of parseConfig, ooa, cls, mvcls and hut, have their own repetition in the "enable" string check. I leave them alone here because their holders, optional handling and reset semantics differ from the flag arrays. This change stays focused on the one piece whose duplication is exact and whose rules are documented as shared.

A test should drive parseConfig through init with a cached or mocked response. It should check that a missing "ass" leaves previously loaded adSourceEnabled flags in place while "aus" is still applied, that [{"a":true}, 5] leaves only a in the map with the parse reported as failed, and that [{"x":true},{"y":"no"}] gives x=true and y=false. The same three cases should run against "aus" through isSwitchEnabled, to confirm both arrays now share identical handling.

@@ -168,43 +168,17 @@
     private boolean parseConfig(JSONObject jsonObject) {
         boolean ret = true;
         try {
-            JSONArray ass = jsonObject.getJSONArray("ass");
-            synchronized (adSourceEnabled) {
-                // getJSONArray throws before this clear, so a missing "ass" keeps the old flags. A
-                // bad element midway leaves the map only partly refilled.
-                adSourceEnabled.clear();
-                for (int i = 0, l = ass.length(); i < l; ++i) {
-                    JSONObject jo = ass.getJSONObject(i);
-                    java.util.Iterator<String> it = jo.keys();
-                    if (it != null && it.hasNext()) {
-                        String key = it.next();
-                        boolean enable = jo.optBoolean(key);
-                        Logger.info(TAG, key + ":" + enable);
-                        adSourceEnabled.put(key, enable);
-                    }
-                }
-            }
+            // getJSONArray throws before the map is cleared, so a missing "ass" keeps the old
+            // flags. A bad element midway leaves the map only partly refilled.
+            parseFlagArray(jsonObject.getJSONArray("ass"), adSourceEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = false;
         }
         try {
-            JSONArray aus = jsonObject.getJSONArray("aus");
             // Same rule as for "ass": the old switches survive a missing "aus", and a bad element
             // leaves a partial map.
-            synchronized (switchEnabled) {
-                switchEnabled.clear();
-                for (int i = 0, l = aus.length(); i < l; ++i) {
-                    JSONObject jo = aus.getJSONObject(i);
-                    java.util.Iterator<String> it = jo.keys();
-                    if (it != null && it.hasNext()) {
-                        String key = it.next();
-                        boolean enable = jo.optBoolean(key);
-                        Logger.info(TAG, key + ":" + enable);
-                        switchEnabled.put(key, enable);
-                    }
-                }
-            }
+            parseFlagArray(jsonObject.getJSONArray("aus"), switchEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = false;
@@ -318,6 +292,27 @@
     }
 
     /**
+     * Clears the target map under its own lock and refills it from an array of objects. Each
+     * object contributes only its first key, and optBoolean yields false for values it cannot
+     * read as a boolean. A bad element midway throws and leaves the map only partly refilled.
+     */
+    private void parseFlagArray(JSONArray array, HashMap<String, Boolean> target) throws JSONException {
+        synchronized (target) {
+            target.clear();
+            for (int i = 0, l = array.length(); i < l; ++i) {
+                JSONObject jo = array.getJSONObject(i);
+                java.util.Iterator<String> it = jo.keys();
+                if (it != null && it.hasNext()) {
+                    String key = it.next();
+                    boolean enable = jo.optBoolean(key);
+                    Logger.info(TAG, key + ":" + enable);
+                    target.put(key, enable);
+                }
+            }
+        }
+    }
+
+    /**
      * The request time stored here is the reference point for isHutTimeReached. With the default
      * flag set, defaults are used; otherwise the cache is tried. If the cache fails, defaults are
      * used and the last-modified value is cleared. The broadcast goes out on every path.
